AssistWidgetBean carries more machinery than its job needs. widgetData juggles a local variable that hides the cached field of the same name. converWidgetMainBean repeats the same fallback for baseUrl and baseURL inside a loop that also builds the list by hand. getFormatGem guards against a failure that cannot occur. This makes a small class easy to misread and easy to break. Please simplify it so that each rule is stated once and each branch has a purpose. Callers must notice nothing: same signatures, same caching, same base URL filling, same formatted text.

The awkward parts of this class have little to do with what it computes. In the widgetData getter, the code returns early when dataBean is not null, then decodes data into res, and then declares a local that is also called dataBean. From that point the plain name means the local, so the getter has to copy it back through this.dataBean before it returns. The existing comment has to explain the shadowing, which is a good sign that the shadowing should go.

The local adds nothing, because the early return guarantees that the field is null when parsing starts. If res is empty, the field simply stays null. If Gson throws, the assignment never happens and the field also stays null. If parsing succeeds, the field receives the result directly. These are the same three outcomes that the local and the copy produce today, so I can drop both and let the existing assignment inside the try block write to the field. I will replace the comment with one that says why a failed read leaves null behind.

The emptiness check in the getter goes through TextUtils.isEmpty, which exists to accept null. Here res starts as the result of data.toString(), so its type is String and it cannot hold null. The standard isNotEmpty() asks the same question without the negation, and it makes the android.text.TextUtils import unnecessary. That also removes one Android framework call from the class, which helps in a plain JVM unit test, where such framework methods are usually only stubs. I leave the decoding call itself exactly as it is.

The java.util.ArrayList import can go as well. Kotlin makes ArrayList available by default, and on the JVM that name is an alias for the same java.util class. Any remaining use of the name therefore resolves to the same type, and no runtime object changes.

The larger cleanup is in converWidgetMainBean. It returns early for a non-empty beanList, creates a mutable result, loops over list with an index, fills two URL properties, converts the widget, sets isAssist, adds the bean to result, assigns result to beanList and returns beanList. What the method really says is that beanList is built by mapping each widget when it is still empty. I will write it that way, with one isEmpty() branch, a mapIndexed over list.orEmpty(), and a single return. Inside the mapping, also sets isAssist on the converted bean and hands back that same bean.

The two URL checks move into a private function of DataBean, with the fallback value computed once. I considered an extension that returns either the string or the fallback, so that each property becomes one unconditional assignment. It is shorter, but it would call the setters even when the widget already has a URL, whereas today they run only for blank values. Keeping the two conditions preserves that. I also keep the baseUrl ?: "" expression: the compiler regards it as redundant because baseUrl is non-null, but Gson sets fields by reflection and can leave a missing value null. A short comment will record this, so that nobody removes the fallback as dead code.

Take a DataBean whose baseUrl is "assets/" and whose list holds one widget with baseUrl "" and baseURL "own/". Today the loop sets the widget's baseUrl to "assets/", leaves baseURL as "own/", converts the widget with index 0 and sets isAssist to the argument. The new code does the same in the same order: the filling happens first, then the conversion with index 0, then the flag. The returned list has one element in both cases, and the widget object itself is still modified in place.

The caching rule deserves care because it is unusual. After a non-empty build, a second call with a different assist value returns the same list, with the flags from the first call. If list is null or empty, beanList stays empty and each call builds again. Both remain true, since isEmpty() is the exact opposite of the isNotEmpty() check it replaces, and orEmpty() turns a null list into an empty mapping. The comment that describes this rule is still correct, so it stays. There is one thing I deliberately leave alone: Gson may create an object without running its property initialisers, in which case beanList would be null and the old and new checks would fail in the same way. That has to be checked separately.

In getFormatGem the try block wraps String.format with Locale.US, the constant pattern "%,d" and gem, which is an Int. The pattern is valid and matches its argument, so there is no value for which the catch branch returns gem.toString(). For 1234567 the method gives 1,234,567 today and will give the same afterwards, and the lowest Int gives -2,147,483,648 in both forms. Without the guard, the method is one return statement with its explanatory comment.

Nothing outside the class should need to change. DemoRepository.myCreateAssistWidget exposes an Observable of AssistWidgetBean, and dealWidgetData in UnlockWidgetsFragment accepts a nullable one. The public members keep their names, parameters, defaults and return types, and the only new member is private.

Tests should pin down the behaviour that a careless simplification could lose. For the conversion, I would build DataBean through its constructor and cover blank and non-blank values for each URL property separately, the index passed for a second widget, a null list, and a second call with the opposite assist value returning the same list instance. For widgetData, two reads of valid data should return the same instance, and malformed JSON should give null and still allow a later read to succeed once data is corrected. For getFormatGem, 0, 1234567 and a negative number are enough.

@@ -5,13 +5,11 @@
  */
 package com.syronor.hidesktop.bean
 
-import android.text.TextUtils
 import app.core.StringDecoder
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse
 import com.syronor.hidesktop.ui.mainV3.WidgetMainBean
-import java.util.ArrayList
 import java.util.Locale
 
 class AssistWidgetBean : IBaseResponse() {
@@ -29,16 +27,15 @@
             var res = data.toString()
             res = StringDecoder.decodeValue("YOUR_DECODE_KEY", res)
 
-            // This local shadows the field, so the cache is written through this.dataBean below.
-            var dataBean: DataBean? = null
-            if (!TextUtils.isEmpty(res)) {
+            // The field is null at this point, so it only has to be written when parsing succeeds;
+            // empty text or a parse error leaves it null.
+            if (res.isNotEmpty()) {
                 try {
                     dataBean = Gson().fromJson(res, DataBean::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            this.dataBean = dataBean
             return dataBean
         }
 
@@ -61,40 +58,33 @@
         fun converWidgetMainBean(assist: Boolean = true): List<WidgetMainBean> {
             // After the first non-empty build, calls return the same list, so a different assist
             // value has no effect; an empty or null list is rebuilt on each call.
-            if (beanList.isNotEmpty()) {
-                return beanList
+            if (beanList.isEmpty()) {
+                // Each widget's list position is passed to its conversion.
+                beanList = list.orEmpty().mapIndexed { index, recommendWidget ->
+                    fillBlankBaseUrls(recommendWidget)
+                    recommendWidget.convert2WidgetMainBean(index).also { it.isAssist = assist }
+                }
             }
-
-            val result = mutableListOf<WidgetMainBean>()
-
-            // Changes the widget objects in place: blank baseUrl and baseURL are both filled from
-            // DataBean.baseUrl, and each widget's list position is passed to its conversion.
-            list?.forEachIndexed { index, recommendWidget ->
-                if (recommendWidget.baseUrl.isNullOrBlank()) {
-                    recommendWidget.baseUrl = baseUrl ?: ""
-                }
-                if (recommendWidget.baseURL.isNullOrBlank()) {
-                    recommendWidget.baseURL = baseUrl ?: ""
-                }
-
-                val mainBean = recommendWidget.convert2WidgetMainBean(index)
-                mainBean.isAssist = assist
-
-                result.add(mainBean)
-            }
-            beanList = result
-
             return beanList
         }
 
+        // Changes the widget object in place: blank baseUrl and baseURL are both filled from
+        // DataBean.baseUrl.
+        private fun fillBlankBaseUrls(recommendWidget: TopRecommendBean.RecommendWidget) {
+            // Declared non-null, but Gson can leave baseUrl null when the value is missing.
+            val fallbackUrl = baseUrl ?: ""
+            if (recommendWidget.baseUrl.isNullOrBlank()) {
+                recommendWidget.baseUrl = fallbackUrl
+            }
+            if (recommendWidget.baseURL.isNullOrBlank()) {
+                recommendWidget.baseURL = fallbackUrl
+            }
+        }
+
         fun getFormatGem(): String {
-            return try {
-                // Groups thousands with commas whatever the device locale, e.g. 1234567 becomes
-                // 1,234,567.
-                String.format(Locale.US, "%,d", gem)
-            } catch (e: Exception) {
-                gem.toString()
-            }
+            // Groups thousands with commas whatever the device locale, e.g. 1234567 becomes
+            // 1,234,567.
+            return String.format(Locale.US, "%,d", gem)
         }
 
     }
